A publication adapter cannot be switched between the compact and the large design once it is in use. Changing its layout style while rows are on screen makes the binding code cast an existing compact holder to the large holder class, or the reverse, and crash. The adapter should allow the design to be switched in place and redraw its rows safely.

Right now `getItemViewType` returns only `enabled ? 41 : 0`, whatever the design. `onCreateViewHolder` picks `ItemPublicationViewHolder` or `LargePublicationViewHolder` from `layoutStyle`. `onBindViewHolder` reads `layoutStyle` again and casts the holder it receives. The view type says nothing about the design, so RecyclerView treats compact and large holders as interchangeable. If `layoutStyle` changes and the rows are refreshed, RecyclerView rebinds the existing holders under the same type 41 or 0. The cast then targets the class that was not created. The field's own comment already warns about this.

The fix is to make the design part of the view type. Compact rows keep 41 and 0. Large rows get 42 and 1, one more than the matching compact value, so enabled and disabled adapters stay distinct as before. `onCreateViewHolder` then chooses the holder class from the view type rather than from the field. Binding branches on the holder's actual class (`instanceof ItemPublicationViewHolder`) rather than on `layoutStyle`. A holder is therefore always bound the way it was built, even if the field is assigned directly and rows are not refreshed at once. I also add `setLayoutStyle(int)`. It stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Callers then have one safe call for switching designs.

I considered just clearing and recreating the adapter on every switch. That pushes the problem onto callers and keeps the crash for anyone who assigns the public field. I also considered keeping one view type and making the bind casts defensive. That would bind the wrong layout silently instead of building the right one. Splitting the view types is what RecyclerView's pooling expects. The home screen builds its adapter with style 0 and enabled true, and the list screen uses style 1. The home screen's rows keep type 41. The list screen's rows move from 41/0 to 42/1, which only matters to code that reads view type numbers, and probably nothing does. Any other view type still gets null from `onCreateViewHolder`. The outer check in `onBindViewHolder` is widened to accept the four types.

For example, take an adapter built with style 0 and enabled true. Today, setting `layoutStyle = 1` and notifying keeps type 41. The existing `ItemPublicationViewHolder` is then cast to `LargePublicationViewHolder` and throws. With the new lines, `setLayoutStyle(1)` makes type 42, RecyclerView creates fresh large holders through the `case 42` branch, and each one is bound as large. A disabled adapter switched from style 1 back to 0 moves from type 1 to 0 and gets compact holders.

`themeMode` is still not part of the view type, so changing it on a live adapter keeps the old dark or light layout on existing holders. That is outside this change. The file header and the field comment describe the old rule that both methods branch on `layoutStyle`, so I rewrite them. A test should check several things. `getItemViewType` should return 41, 0, 42 and 1 for the four combinations. `onCreateViewHolder` with 42 or 1 should give a large holder. After `setLayoutStyle`, binding each kind of holder should not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds Publication items into one of two row designs chosen by layoutStyle. The value 0 selects a
  * compact row whose layout also depends on themeMode, and any other value selects a large row with
- * a description. onCreateViewHolder and onBindViewHolder must branch on layoutStyle the same way,
- * because binding casts the holder to the class that creation produced. Both designs load a
+ * a description. The design is part of the view type, so creation picks the holder class from the
+ * view type and binding branches on the class of the holder it receives. Both designs load a
  * thumbnail with Glide and attach a click listener that receives the holder and the publication.
  */
 package app.ui.adapters.content;
@@ -31,8 +31,8 @@
     public Context context;
     public List<Publication> items;
     /**
-     * Read both at creation and at binding. Changing it while holders exist would make the casts
-     * in onBindViewHolder fail.
+     * Selects the design and is part of the view type, so changing it never binds a holder of the
+     * other design. Use setLayoutStyle to change it and redraw the rows.
      */
     public int layoutStyle;
     /**
@@ -58,19 +58,33 @@
         return items.size();
     }
 
+    /**
+     * Switches between the compact design (0) and the large design (any other value) and redraws
+     * every row with holders of the new design.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 41 marks a row of an enabled adapter. A disabled adapter gives every row type 0, which
-        // gets the same holder and binding.
-        return enabled ? 41 : 0;
+        // 41 marks a row of an enabled adapter and 0 a row of a disabled one. The large design
+        // adds 1 (42 and 1), so compact and large holders never share a view type.
+        int type = enabled ? 41 : 0;
+        return layoutStyle == 0 ? type : type + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type-41 and type-0 rows are bound; the cast below must match the holder created for
-        // layoutStyle.
-        if (getItemViewType(position) == 41 || getItemViewType(position) == 0) {
-            if (layoutStyle == 0) {
+        // Rows of all four types are bound; the branch follows the class of the holder that
+        // onCreateViewHolder produced for the view type.
+        int type = getItemViewType(position);
+        if (type == 41 || type == 0 || type == 42 || type == 1) {
+            if (holder instanceof ItemPublicationViewHolder) {
                 ItemPublicationViewHolder h = ((ItemPublicationViewHolder) holder);
                 Publication publication = items.get(position);
 
@@ -147,12 +161,12 @@
         switch (viewType) {
             case 0:
             case 41: {
-                if (layoutStyle == 0) {
-                    return new ItemPublicationViewHolder(context, LayoutInflater.from(context).inflate(themeMode == 0 ? R.layout.item_publication_dark : R.layout.item_publication_light, parent, false));
-                } else {
-                    // themeMode is not consulted for the large layout.
-                    return new LargePublicationViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_publication_large, parent, false));
-                }
+                return new ItemPublicationViewHolder(context, LayoutInflater.from(context).inflate(themeMode == 0 ? R.layout.item_publication_dark : R.layout.item_publication_light, parent, false));
+            }
+            case 1:
+            case 42: {
+                // themeMode is not consulted for the large layout.
+                return new LargePublicationViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_publication_large, parent, false));
             }
             default: {
                 // Any other view type gets null.
